An exception record carries an original set of titles (date, venue, node, role) and a second to_ set describing where the volunteer should move. Nothing on the record says whether a move is requested at all, or whether the to_ titles really differ from the originals. Every caller must check eight strings itself, remembering that empty text views give "" rather than null. The record should answer two questions directly: is any target title filled in, and does any filled target title change its counterpart? Serialized fields and all existing getters and setters must stay as they are.

Right now the class is a bare holder. The header comment says so plainly: a getter and setter per field and no logic. Each of the four titles has a to_ partner, and the comment on to_date_title says it is set independently of date_title and stays null until set. The record itself never relates the two sets. Whoever receives a VolExceptionResult and wants to know "is this a relocation request, and does it actually relocate anything?" has to look at all eight strings and decide for themselves what counts as empty.

That question matters because of how the record gets filled. In the program, a dialog builds it straight from text views with getText().toString(), for both the origin titles and the to_ titles. An untouched view yields "", not null. So an empty to_ set usually arrives as four empty strings, and a null check alone would call it filled. The same dialog also writes date_title and venue_title a second time from other views, probably in another branch. That makes it even less clear to a caller which pairs are meaningful. The answer belongs on the record, next to the fields it reads.

I add two query methods. The first, hasTargetTitles, is true when any of the four to_ titles holds something other than whitespace. The second, changesTitles, is true when at least one filled to_ title differs from its partner after trimming both. A blank to_ title means "leave this one as it is", so it never counts as a change. If the origin title is null while the target is filled, that counts as a change. Both rest on two private static helpers, isFilled and changes, placed at the end of the class so the getter and setter block keeps its shape.

The names are deliberate. The record is almost certainly turned into JSON or read from it, and some serializers treat any public getX or isX method as a property. A new isChangeRequest or getChangedCount could then show up as an extra key on the wire. Names starting with has and changes are not bean accessors, so the stored and sent format stays exactly as it is. For the same reason I don't add a field caching the result, and no existing getter or setter changes. Every current caller keeps compiling and sees the same values.

I considered putting the check on the presenter or in the dialog instead. But the rule "blank means not filled, and a change means a filled target that differs from its origin" is about this record's own fields. Keeping it here gives every consumer, including the expert result that holds a list of these records, the same answer. I also considered comparing strings exactly without trimming. Text typed into a view often picks up a stray trailing space, though, and calling " Day 1 " a move away from "Day 1" would be misleading.

Two examples. Suppose date_title is "Day 1", to_date_title is "Day 2", and the other three to_ titles are "". Today nothing on the record says anything. With the new methods, hasTargetTitles gives true and changesTitles gives true. Now suppose to_date_title is " Day 1 " with the same origin and the other targets are "". Then hasTargetTitles is true, because a target was typed, but changesTitles is false, because after trimming it matches the original. If all four to_ titles are null or "", both return false.

One comment becomes false and two need updating. The header's "no logic" no longer holds, so it now names the two query methods and says they only report how the sets stand without changing either. The field comment on to_date_title gains a sentence saying that null or blank counts as not filled for both methods. Its existing statement about independence and null-until-set stays true.

A test should pin down the following. All-null and all-empty to_ sets give false from both methods. A whitespace-only target is not filled. A target equal to its origin apart from surrounding spaces is filled but not a change. A filled target with a null origin is a change. A change in any one of the four pairs, including node and role and not only date, is enough to make changesTitles true.

@@ -1,8 +1,9 @@
 /*
- * Holds one exception record as a plain mutable object, with a getter and setter per field and no
- * logic. Ids and codes are numbers, and times and titles are text. The titles come in two sets of
- * four: date_title, venue_title, node_title and role_title, and the same four names prefixed to_.
- * Nothing here requires the to_ set to be filled when the first set is, or the other way round.
+ * Holds one exception record as a plain mutable object, with a getter and setter per field. Ids and
+ * codes are numbers, and times and titles are text. The titles come in two sets of four:
+ * date_title, venue_title, node_title and role_title, and the same four names prefixed to_.
+ * Nothing here requires the to_ set to be filled when the first set is, or the other way round;
+ * hasTargetTitles and changesTitles only report how the two sets stand, without changing either.
  */
 package com.priviren.med.bean.result.volunteer;
 
@@ -28,6 +29,7 @@
     private String role_title;
     /**
      * Set independently of date_title and null until set; the same holds for the other to_ titles.
+     * A null or blank value counts as not filled for hasTargetTitles and changesTitles.
      */
     private String to_date_title;
     private String to_node_title;
@@ -91,6 +93,26 @@
         return this.venue_title;
     }
 
+    /**
+     * True when at least one to_ title holds text other than whitespace. Text views hand over ""
+     * rather than null when left empty, so a blank title counts as not filled.
+     */
+    public boolean hasTargetTitles() {
+        return isFilled(this.to_date_title) || isFilled(this.to_venue_title)
+                || isFilled(this.to_node_title) || isFilled(this.to_role_title);
+    }
+
+    /**
+     * True when at least one filled to_ title differs from the title it pairs with, comparing
+     * trimmed text. A blank to_ title leaves its pair unchanged and so never counts.
+     */
+    public boolean changesTitles() {
+        return changes(this.date_title, this.to_date_title)
+                || changes(this.venue_title, this.to_venue_title)
+                || changes(this.node_title, this.to_node_title)
+                || changes(this.role_title, this.to_role_title);
+    }
+
     public void setDate_title(String dateTitle) {
         this.date_title = dateTitle;
     }
@@ -146,4 +168,12 @@
     public void setVenue_title(String venueTitle) {
         this.venue_title = venueTitle;
     }
+
+    private static boolean isFilled(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    private static boolean changes(String from, String to) {
+        return isFilled(to) && (from == null || !from.trim().equals(to.trim()));
+    }
 }
